After `feedbackM2` parses a host/switch record with extra data, `special_data` holds the whole payload decoded as text. The binary header therefore shows up as junk characters in front of the real content. It should hold only the text that follows the header. It should also be empty when a record has no extra data, so that a reused entity never shows text from an earlier record.

The extra part of the record starts after a fixed 11-byte header, and the condition `data.size - 11 > 0` correctly detects it. The mistake is in what happens next: `special_data` is built with `String(data, 0, data.size, Charset.forName("GBK"))`, which decodes from index 0 and so runs the binary header through a text charset. The block also copies up to four bytes from index 11 into `buff1`, but nothing in the block reads that array afterwards. The offset is therefore already known there and simply never reaches the decoding call.

Take a 15-byte payload with header 00 00 00 01 01 00 00 00 02 02 00, followed by D6 D0 B9 FA. The present lines give a 13-character string: eleven control characters and then 中国. With decoding started at index 11 for a length of 4, the result is 中国 alone. Stripping eleven characters on the receiving side would not be a reliable substitute. A header byte such as B0 followed by A1 decodes as one GBK character, so the number of junk characters depends on the header's values.

The second weakness is the missing other branch. For an 11-byte payload the condition is false, `special_data` is not touched, and it keeps whatever an earlier call on the same instance stored. If the payload above is parsed first and an 11-byte one second, the field still says 中国 for a record that carries no text. An explicit else that sets the empty string fixes this, and it matches the initial value of the property. Callers probably create a new entity per reply, so they would rarely meet this case, but the result should not depend on that.

I considered decoding `buff1`, since it already holds bytes from the right offset. It stops at four bytes, though, so a six-byte text would lose its last two bytes, and a shorter text would gain trailing NUL characters from the unfilled part of the array. Passing an offset and a length to the `String` constructor avoids both problems and needs no copy, so `buff1` can go. I keep GBK as the charset and 11 as the header length, because neither is the cause. I give the 11 a local name so that the offset and the remaining length cannot drift apart. A short comment on the property should state what it now contains.

The visible difference is the content of `special_data` for records with extra data. The entity is handed to listeners through `sendOrderRep`, so I still have to check whether any of them trims the junk prefix itself. Tests should pin down the 15-byte example, a text longer than four bytes, a header containing B0 A1, and an 11-byte payload parsed after a longer one on the same instance, which must leave `special_data` empty.

@@ -42,6 +42,10 @@
      * earlier text.
      */
     var mInfo = ""//卡绑定的回调结果
+    /**
+     * GBK text that follows the fixed header of a feedbackM2 record, without the header itself.
+     * Empty when the last record parsed there carried no extra bytes.
+     */
     var special_data = ""
     var deviceType: Int = 0//主机类型
     var sw_uid = 0//考勤开关的UID
@@ -290,14 +294,16 @@
         }
 
 
-        // The extra part starts after the fixed 11-byte header and is handled only when at least
-        // one byte follows it.
-        if (data.size - 11 > 0) {
-            val buff1 = ByteArray(4)
-            System.arraycopy(data, 11, buff1, 0, minOf(buff1.size, data.size - 11))
-
-            // special_data is decoded as GBK text from the whole array, starting at index 0.
-            this.special_data = String(data, 0, data.size, Charset.forName("GBK"))
+        // The extra part starts after the fixed 11-byte header and runs to the end of the array.
+        val headerSize = 11
+        val extraSize = data.size - headerSize
+        if (extraSize > 0) {
+            // Only the extra bytes are GBK text; the header before them is binary and must not be
+            // decoded with them.
+            this.special_data = String(data, headerSize, extraSize, Charset.forName("GBK"))
+        } else {
+            // No extra part, so text from an earlier record must not stay behind.
+            this.special_data = ""
         }
     }
 
